Signing in with a phone number only works reliably when it is typed as bare digits. As soon as someone writes it the usual way, such as "555-1234" or "(555) 123 4567", the chosen country is ignored and the text goes out exactly as typed. Numbers that already start with a plus sign also keep their spaces and punctuation.

A phone number should be recognised however it is spaced or punctuated, and sent without those characters, with the chosen country's prefix unless it has its own. With no country chosen, just the digits go out. Emails and bare digits must behave as now.

The sign-in field takes either an email or a phone number, and signIn decides which one it has with a single test: loginId.all { it.isDigit() }. If that holds and a country is chosen, the result of getFormattedCountryCode() goes in front. In every other case the trimmed text goes to login untouched. The existing comment says so openly: a number typed with a plus sign or spaces is sent as typed.

The flaw is that this test answers a narrower question than the one that matters. It asks whether the text is nothing but digits, when the real question is whether it is a phone number. People write phone numbers in groups, with spaces, hyphens, dots or brackets, and one such character is enough to make all return false. The country picked next to the field is then silently dropped, and nothing on the form hints that it was.

Take a country whose formatted code is "+1". Under the present lines "5551234" becomes "+15551234", which is right. "555-1234" contains a hyphen, so it is sent as "555-1234", with neither prefix nor clean digits. What the server does with that I would have to check, but it is probably treated as an unknown account, and the user is left doubting the password.

International numbers have a milder form of the same problem. "+44 20 7946 0000" rightly gets no second prefix, because the plus sign fails the digit test, yet it goes out with its spaces in it. The same number can therefore reach login in several spellings depending on typing habits. I want one spelling per number, so the plus case belongs in this fix too.

My approach is to strip the separators first and classify afterwards. What remains is a phone number if it is an optional single plus sign followed by at least one digit and nothing else. If it qualifies, the compact form is sent, with the country code in front when there is no plus and a country is chosen. If it does not qualify, the text goes out exactly as typed, not the stripped version. That last point is essential: dots and hyphens are meaningful in an email, so "first-last@example.com" must never lose them. The at sign and letters keep any email out of the phone branch.

With the same "+1" country, "555-1234" now compacts to "5551234" and is sent as "+15551234", identical to the bare digits. "(555) 123 4567" becomes "+15551234567". "+44 20 7946 0000" becomes "+442079460000" with no "+1" before it, because its own plus sign survives the stripping. "5551234" still gives "+15551234", so whoever already types digits sees no difference.

For the separators I considered a short literal list of space, hyphen, dot and brackets. That covers typing but not pasting. Numbers copied from a contacts app or a web page can carry non-breaking spaces, typographic dashes or invisible direction marks, and those are particularly nasty because the user cannot see why the number is refused. So I treat any whitespace, any character in the dash punctuation category and any in the format category as separators, plus a small constant for the dot, the brackets and the slash. Kotlin's isWhitespace already includes the non-breaking space, and the categories come from the standard library.

Another option is to restrict the field itself, with an input filter or a phone keyboard. That does not suit a field that also accepts emails, and rewriting text while someone types is more intrusive than tidying it on submit. A phone number library would be stricter still, able to validate lengths per country, but it is a new dependency for a problem that a few lines solve. Validation is probably the server's job anyway.

A few edges need a decision. Text with only punctuation, such as "()", has no digits after stripping, so it counts as no phone number and is sent as typed, as happens today. Two plus signs also fail the check and pass through unchanged. With no country chosen there is no prefix to add, so "555 1234" goes out as "5551234", in line with how bare digits are already sent in that situation. isDigit also accepts digits of other scripts, and I leave that as it is, since the present test accepts them as well.

One notation I deliberately do not handle is the bracketed trunk zero, as in "+44 (0)20 7946 0000". Stripping gives "+4402079460000", which keeps the zero. Today it goes out with brackets and spaces, so it is probably no more usable now than afterwards. Dropping the zero needs rules that differ by country, and guessing them here could spoil valid numbers.

The decision moves into the companion object as a function of two plain values, the typed text and an optional country code, so it can be checked without building the screen. I make it internal rather than public, since only this module has a use for it. callCustomerSupport sits beside it and keeps its signature and behaviour, which matters because the menu's help entry calls it too. The empty-field check before the login call also stays where it is, so the function only ever sees non-empty text from signIn. The comments that promise a digits-only rule become false and have to be reworded with the code.

A test should pin the examples above as pairs: bare, hyphenated and bracketed spellings of one number giving the same result with "+1", a plus number keeping its own prefix, and a spaced number with a null country code giving only digits. It should also hold an email with dots and a hyphen to coming back character for character, and do the same for "()". One case with a non-breaking space and a direction mark is worth adding, because those are the characters that a later simplification of the separator rule would most easily lose.

@@ -3,8 +3,9 @@
  * CountrySelectorDialogFragment shares the same model. The screen reacts to the model's LiveData:
  * navigateTo sets the button and the error line, done closes the screen, countries picks a default
  * country, and country updates the flag picker. The login configuration is fetched only on first
- * creation, because after recreation the model still holds it. signIn checks the fields and turns
- * a digits-only id into a phone number before calling login.
+ * creation, because after recreation the model still holds it. signIn checks the fields, and
+ * userLoginIdFor tells a phone number from an email and brings the number into one form, without
+ * spacing or punctuation, before login is called.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -26,7 +27,7 @@
 
 /**
  * Sign-in with email or phone number and password; the screen closes once the user agent has
- * signed in.
+ * signed in. A phone number may be typed or pasted with its usual spacing and punctuation.
  */
 class LoginActivity : SdkBaseActivity() {
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Both fields must be filled; a login id of digits alone is a phone number and takes the
-     * chosen country's prefix.
+     * Both fields must be filled; a login id that reads as a phone number is sent without its
+     * separators and takes the chosen country's prefix, unless it starts with a plus sign.
      */
     private fun signIn() {
         val form = binding.loginForm
@@ -92,15 +93,20 @@
         if (loginId.isEmpty() || password.isEmpty()) {
             return
         }
-        val phoneCode = form.countryFlagPicker.phoneCode
-        // For example, "5551234" becomes the chosen country's formatted code followed by 5551234.
-        // An email, or a number typed with a plus sign or spaces, is sent as typed, and so are
-        // digits when no country is chosen.
-        val userLoginId = if (phoneCode != null && loginId.all { it.isDigit() }) phoneCode.getFormattedCountryCode() + loginId else loginId
+        // For example, "5551234" and "555-1234" both become the chosen country's formatted code
+        // followed by 5551234. An email is sent as typed.
+        val countryCode = form.countryFlagPicker.phoneCode?.getFormattedCountryCode()
+        val userLoginId = userLoginIdFor(loginId, countryCode)
         authViewModel.login(LoginParams(userLoginId, password))
     }
 
     companion object {
+        /**
+         * Punctuation that people put between the digits of a phone number, besides spaces and
+         * dashes.
+         */
+        private const val PHONE_PUNCTUATION = ".()/"
+
         /**
          * Dials the customer support number of the login configuration, when it gave one.
          */
@@ -109,5 +115,32 @@
             phoneNumber ?: return
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         }
+
+        /**
+         * Whether the character only groups the digits of a phone number. Pasted numbers can hold
+         * non-breaking spaces, typographic dashes and invisible direction marks, so those count
+         * as well.
+         */
+        private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+        /**
+         * The login id to send for the typed text. A phone number loses its separators and takes
+         * the country code, when there is one and the number has no plus sign of its own. Anything
+         * else, such as an email, is returned as typed.
+         */
+        internal fun userLoginIdFor(typed: String, countryCode: String?): String {
+            val compact = typed.filterNot { isPhoneSeparator(it) }
+            val digits = compact.removePrefix("+")
+            // Dots and dashes belong to an email, so the compact form is used only for a number.
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return typed
+            }
+            // A leading plus sign means that the number already names its country.
+            return if (countryCode == null || compact.startsWith("+")) compact else countryCode + compact
+        }
     }
 }
